The location wrappers promise that every failure reaches the caller as the declared exception. That holds only when the service reply carries an "exception" key. A reply that is merely broken slips through. A missing address comes back as null. A missing or short position array throws an unchecked exception. A null way-point bundle crashes the listing. A missing search id silently registers the listener under id 0. Only the first way-point bundle is checked for an error.

Broken replies should fail the same way real errors do: with the declared exception and a message naming the call and the defect. Well-formed replies and service-reported errors should behave exactly as they do now.

The class comment states one rule for all the wrappers. A RemoteException from the binder, or a reply Bundle with an "exception" key, becomes the declared exception. Otherwise the result is read from the "value" key. The reading step assumes the service always puts a usable value there. The inline comments already record where that assumption leaks.

In getLocationAddressInfo, Bundle.getString returns null when "value" is absent, so the caller gets null instead of an InvalidLocationException. In getLocationRoadInfo, a missing or wrongly typed nested Bundle reaches RoadInfo.readBundle as null. In locationFromAddress, getIntArray can return null, and the code then indexes data[0] and data[1]. A null array gives a NullPointerException, and an array of length 0 or 1 gives an ArrayIndexOutOfBoundsException. Neither is a GeneralException.

locationFromAddressEx checks only bundles[0] for an "exception" key. A later element carrying an error is handed to WayPoint.readBundle as if it were a way point. A null element, including a null first element, fails on containsKey or inside readBundle. In searchLocation, getInt returns 0 for a missing key, and 0 is a valid callback id. The listener is then registered under an id that no search owns, and the call returns true.

The common cause is that "no exception key" is treated as "well-formed reply". I want every wrapper to check the shape of what it reads and turn a bad shape into the exception it already declares. Callers already catch InvalidLocationException and GeneralException, so they need no new handling. An unchecked exception or a null is something they cannot reasonably expect.

The open question is how to build those exceptions. The only constructors the file uses take either the reply Bundle or a RemoteException. Building a fake reply Bundle with an "exception" entry would mean guessing what the exception classes read from it. That could also change how real service errors are rendered.

Wrapping a RemoteException does not have that problem. A malformed binder reply really is a failure of the remote call, and android.os.RemoteException is already imported and already passed to both constructors. Its String constructor has existed since API level 15. I add one private helper that builds the RemoteException with a message of the form "Malformed reply to <call>: <detail>", so every site produces the same wording. The helper sits next to the private constructor, in its own editor-fold like the rest of the file.

For getLocationAddressInfo, I read the string once, throw InvalidLocationException when it is null, and return it otherwise. Take a reply holding only "value" = "Main St 1": today it returns "Main St 1", and it still does. Take an empty reply: today it returns null, and now it throws InvalidLocationException whose cause reads "Malformed reply to getLocationAddressInfo: no address string under "value"". An explicitly stored null string is treated the same way, since it is not an address either.

getLocationRoadInfo gets the same treatment with getBundle. Android's typed getters return null when the key holds a value of another type, so one null check covers both a missing key and a wrong type. A present Bundle is still passed to RoadInfo.readBundle unchanged, so decoding stays in that method.

For locationFromAddress I separate two cases: a missing array, and one shorter than two ints. The second message carries the actual length, which makes the defect obvious. Take a reply with the int array {5, 7}: it still yields new Position(5, 7). Take {5}: today that throws ArrayIndexOutOfBoundsException. Now it throws GeneralException with the cause "Malformed reply to locationFromAddress: position array holds 1 int(s), 2 needed". Ints past the second are still ignored, as the comment says, so longer arrays behave as before.

In locationFromAddressEx, I check all bundles before reading any, in index order. The whole call then either returns every way point or throws, and a half-read list never exists. Because the loop starts at index 0, an "exception" key on the first bundle is still the first thing thrown, with the same GeneralException(bundles[0]). An "exception" key on a later bundle now throws GeneralException built from that bundle, where today it would be decoded as a way point. A null element becomes a GeneralException naming its index and the array length. A null or empty array still yields an empty list, since the surrounding condition is unchanged. The capacity handling and list order are unchanged.

For searchLocation, I reject a reply without a "value" key before calling getInt. The listener is then never registered for an id that was only a default. An explicit 0 remains a valid id, and a negative id still returns false without registering. A key holding a non-int value would still read as 0, because getInt does not distinguish that case. The missing key is the case the existing comment calls out, and it is the one I close. searchLocation has no javadoc, and its contract now includes a new failure path, so I give it one in the style of the others. It covers the listener registration, the false return on a negative id, and the three ways it throws.

The class comment also needs updating, because it describes the rule. I extend it to say that a missing or misshapen "value" is treated as a failed call and becomes the declared exception, wrapping a RemoteException that names the call. The inline comments in each method describe the old leaks, so each is rewritten to match the new checks rather than left stating that callers may receive null.

Existing callers should be unaffected. One test resolves "Main St 1" to a position, reads its address back, and fetches road info and a way-point list, all from well-formed replies. Others expect InvalidLocationException or GeneralException from error replies, which still arrive through the unchanged "exception" branches. Another expects false from searchLocation. That probably comes from a negative id rather than a missing key, but it still has to be checked against the test's service stub. If the stub returns an empty Bundle there, the test would now see a GeneralException.

Tests should pin down each new path. An empty reply to getLocationAddressInfo and getLocationRoadInfo should throw InvalidLocationException with a RemoteException cause. locationFromAddress with a missing array and with a one-element array should throw GeneralException, and with three ints it should still use the first two. locationFromAddressEx with an error on the second bundle, and with a null element, should throw and return nothing. searchLocation with an empty reply should throw without touching CallbacksManager, and an explicit 0 should still register and return true.

@@ -16,7 +16,10 @@
 /**
  * Static wrappers over the remote service's location calls. Every call follows one rule: a
  * RemoteException from the binder and a reply Bundle holding an "exception" key both become the
- * declared exception; otherwise the result is read from the "value" key.
+ * declared exception; otherwise the result is read from the "value" key. A reply whose "value" is
+ * missing or does not have the shape the call expects is treated as a failed call as well and also
+ * becomes the declared exception, wrapping a RemoteException that names the call and the defect,
+ * so no call hands back null, a default number or an unchecked exception for a broken reply.
  */
 public class ApiLocation {
  // <editor-fold defaultstate="collapsed" desc="public static String getLocationAddressInfo(Position pos, int locationType) throws InvalidLocationException">
@@ -38,9 +41,11 @@
   } catch (RemoteException ex) {throw new InvalidLocationException(ex);}
 
   if (value.containsKey("exception")) throw new InvalidLocationException(value);
-  // Bundle.getString yields null when the reply has no "value" key, so callers may receive null
-  // instead of an exception.
-  return value.getString("value");
+  // Bundle.getString yields null both for a missing "value" key and for a stored null; neither is
+  // an address, so both become the declared exception instead of reaching the caller.
+  String address = value.getString("value");
+  if (address == null) throw new InvalidLocationException(malformedReply("getLocationAddressInfo", "no address string under \"value\""));
+  return address;
  }
 // </editor-fold>
 
@@ -65,9 +70,12 @@
   } catch (RemoteException ex) {throw new InvalidLocationException(ex);}
 
   if (value.containsKey("exception")) throw new InvalidLocationException(value);
-  // The nested "value" Bundle is handed to RoadInfo.readBundle unchanged; turning it into a
-  // RoadInfo is left to that method.
-  return RoadInfo.readBundle(value.getBundle("value"));
+  // The nested "value" Bundle must be present (getBundle also yields null for a value of another
+  // type); it is then handed to RoadInfo.readBundle unchanged and turning it into a RoadInfo is
+  // left to that method.
+  Bundle road = value.getBundle("value");
+  if (road == null) throw new InvalidLocationException(malformedReply("getLocationRoadInfo", "no road Bundle under \"value\""));
+  return RoadInfo.readBundle(road);
  }
 // </editor-fold>
 
@@ -93,9 +101,12 @@
 
   if (value.containsKey("exception")) throw new GeneralException(value);
 
-  // The array must hold at least two ints; they are passed to Position in the order received, and
-  // a shorter array throws ArrayIndexOutOfBoundsException.
+  // The array must hold at least two ints; they are passed to Position in the order received. A
+  // missing array or a shorter one is a broken reply and becomes the declared exception; ints past
+  // the second are ignored.
   int[] data = value.getIntArray("value");
+  if (data == null) throw new GeneralException(malformedReply("locationFromAddress", "no int array under \"value\""));
+  if (data.length < 2) throw new GeneralException(malformedReply("locationFromAddress", "position array holds " + data.length + " int(s), 2 needed"));
   return new Position(data[0], data[1]);
  }
 // </editor-fold>
@@ -125,9 +136,13 @@
 
   // A null or empty reply is not an error and yields an empty list.
   if (bundles != null && bundles.length > 0) {
-   // An error is signalled only through the first element; later bundles are not checked for an
-   // "exception" key.
-   if (bundles[0].containsKey("exception")) throw new GeneralException(bundles[0]);
+   // Every element is checked, in order, before any is read, so the call either returns all way
+   // points or throws: a bundle holding an "exception" key is thrown as such and a null element is
+   // a broken reply.
+   for (int i = 0; i < bundles.length; i++) {
+    if (bundles[i] == null) throw new GeneralException(malformedReply("locationFromAddressEx", "null bundle at index " + i + " of " + bundles.length));
+    if (bundles[i].containsKey("exception")) throw new GeneralException(bundles[i]);
+   }
 
    // Capacity is reserved for all bundles and trimmed afterwards, e.g. 5 replies give a list with
    // size and capacity 5.
@@ -141,6 +156,18 @@
 // </editor-fold>
 
  // <editor-fold defaultstate="collapsed" desc="public static boolean searchLocation(String address, OnSearchListener listener, int queryType) throws GeneralException">
+ /**
+ * Description: Starts an asynchronous search for locations matching the given address string
+ * @pre -
+ * @post - on success the listener is registered with CallbacksManager under the id the service returned
+ * @param address - address text to search for
+ * @param listener - receives the search results once the service delivers them
+ * @param queryType - query type passed unchanged to the service
+ * @return true when the search was started and the listener registered, false when the service
+ * returned a negative id and no search was started
+ * @throws GeneralException - when the binder call fails, the reply holds an "exception" key, or
+ * the reply holds no callback id under "value"
+ */
  public static boolean searchLocation(String address, OnSearchListener listener, int queryType) throws GeneralException {
   Bundle value;
 
@@ -149,7 +176,10 @@
   } catch (RemoteException ex) {throw new GeneralException(ex);}
 
   if (value.containsKey("exception")) throw new GeneralException(value);
-  // Bundle.getInt returns 0 when the key is missing, and 0 counts as a valid callback id here.
+  // Bundle.getInt would return 0 for a missing key, and 0 counts as a valid callback id here, so a
+  // reply without "value" is rejected before reading it; otherwise the listener would be registered
+  // under an id no search owns.
+  if (!value.containsKey("value")) throw new GeneralException(malformedReply("searchLocation", "no callback id under \"value\""));
   int callbackId = value.getInt("value");
   // A negative id means no search was started; the listener is then not registered and false is
   // returned.
@@ -162,6 +192,18 @@
  }
 // </editor-fold>
 
+ // <editor-fold defaultstate="collapsed" desc="private static RemoteException malformedReply(String call, String detail)">
+ /**
+ * Description: Builds the cause for a reply that holds no "exception" key but cannot be read
+ * @param call - name of the wrapper that received the reply
+ * @param detail - what is wrong with the reply
+ * @return RemoteException to wrap in the call's declared exception
+ */
+ private static RemoteException malformedReply(String call, String detail) {
+  return new RemoteException("Malformed reply to " + call + ": " + detail);
+ }
+// </editor-fold>
+
  //Prevent from initialization
  private ApiLocation(){};
 }
